The constellation map fails silently, or loudly, when its data is off. A figure line whose star index is out of range throws from inside the background pass and breaks the screen with a bare index error that does not name the constellation. A node whose ability is not registered shows up as an empty frame with no tooltip, and nothing says why. Learn clicks and saved drags leave no trace either.

The map should report each data problem once, naming the constellation and the entry. A bad figure line should be skipped, not crash the map. Learn requests, ignored clicks and saved offsets should be visible at debug level.

The background pass redraws the selected constellation every frame. drawFigure takes each LineDef and calls c.stars().get(line.from()) and c.stars().get(line.to()). The only guard is a comment saying the indices must be in range. If a constellation definition has a typo there, the get throws IndexOutOfBoundsException on the render path. It throws again on every frame, and the message carries only an index and a size, never which constellation broke. The other passes degrade quietly instead. drawLinks skips a requirement with no matching node in the shown constellation. drawNodes only draws the icon when AbilityRegistry.get(node.ability()) is present, so an unregistered ability gives a frame with no face. The tooltip method returns an empty list for it, and matches never finds it. From the outside, all of these look like the map just being odd.

The main difficulty with logging here is that these passes run every frame. A plain log call inside drawFigure or drawLinks would repeat the same line at the frame rate. So every report about constellation data goes through one small helper, reportOnce. It keeps a static set of keys and only logs when the key is new. The key for lines and links holds the constellation's translationKey and the offending entry, so two different bad lines are both reported, but one bad line is reported once. I make the set static on purpose. The screen is rebuilt whenever the player switches to CombineScreen and back, and again on each open from LorriRixClient. A per-instance set would report the same problem on every reopen. Rendering and input both run on the client thread, so a plain HashSet is enough.

For the logger I use System.Logger from the standard library and not a mod-wide logger. The file does not reference any logger today. System.Logger takes MessageFormat patterns, so the messages use {0}-style placeholders and avoid apostrophes, which MessageFormat would treat as quotes. Whatever backend the game wires it to probably decides whether DEBUG shows up. That is acceptable: the data warnings use WARNING, and only the per-click traces use DEBUG.

In drawFigure I check both indices against the star count before the two get calls. A line that falls outside is reported and skipped with continue, so the rest of the figure still draws. This does change behaviour: a malformed line no longer throws. The task asks for exactly that, because one bad entry should not take down the whole map, and the warning now says what the exception never did. The old comment claiming the indices must be in range would become false, so I rewrite it. centerView only reads stars, not lines, so it does not need the check.

Take a constellation with three stars and a line from 1 to 3. Today, get(3) throws on the first frame and on every frame after it. With the new check, starCount is 3 and to() of 3 is not below 3. The line is skipped, and one warning reads "Constellation <key> has a figure line from star 1 to star 3, but only 3 stars exist; skipping it". The valid lines still draw. A negative index hits the same branch through the lower-bound checks.

In drawLinks a missing parent is not necessarily a mistake. The comment there says requirements may name nodes outside the constellation, and NodeRules probably evaluates those across the whole tree. So a WARNING would be wrong for legitimate data. I report it once at DEBUG, keyed by constellation, node and requirement, and keep the continue as is. Suppose a node "frost_lance" requires "ember", and ember lives in another constellation. Today no line is drawn and nothing is said. With the change, there is still no line, plus one debug note saying frost_lance requires ember, which is not a node here.

In drawNodes I add the check after the frame is drawn and before the icon block. If AbilityRegistry.get(node.ability()) is empty, I report once at WARNING, keyed on the ability alone. The same unknown id in two constellations is then one problem, not two. I leave the existing ifPresent lambda untouched, so drawing does not change: the frame still draws and the icon is still absent. Optional.isEmpty is available on the Java version this client code targets.

The release handler is where a click becomes a request. Today a non-dragged release sends LearnNodePayload only when state(pressed) is AVAILABLE, and says nothing otherwise. I compute the state once, log a debug line when the request is sent, and log the state when the click is ignored. When it is PARTIAL or LOCKED, that explains a click that did nothing. On a drag release of an unfixed node, I read the current offset back from AstronomyLayout and log it before save. If offsets ever come back wrong, the log then shows what was written. The fixed-node branch keeps saving nothing, as its comment says.

None of this changes what is sent to the server, what AstronomyLayout stores, or any text shown to the player. The only behavioural difference is that an out-of-range figure line is skipped instead of throwing. A test should build a constellation with an out-of-range line and check that drawing it does not throw and that the warning is emitted once across several frames. It should also check that two distinct bad lines produce two warnings, and that an unknown ability is warned about once even when it appears in two constellations.

@@ -69,6 +69,13 @@
     private static final class_2960 FRAME_LOCKED = tex("node_locked");
 
     /**
+     * Problems in constellation data are reported once per distinct key, because the draw passes
+     * run every frame and would otherwise repeat the same message; the set survives screen rebuilds.
+     */
+    private static final System.Logger LOGGER = System.getLogger(AstronomyScreen.class.getName());
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    /**
      * Limits for wheel zoom; centerView caps its fitted zoom lower, at 1.6.
      */
     private static final double MIN_ZOOM = 0.40;
@@ -148,6 +155,13 @@
 
     private static class_2960 tex(String name) {
         return LorriRix.id("textures/gui/" + name + ".png");
+    }
+
+    /** Logs a data problem the first time its key is seen; later reports of the same key are dropped. */
+    private static void reportOnce(System.Logger.Level level, String key, String format, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.log(level, format, args);
+        }
     }
 
     // --- lifecycle ----------------------------------------------------------
@@ -550,8 +564,17 @@
         RenderSystem.setShader(class_757::method_34540);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        int starCount = c.stars().size();
         for (LineDef line : c.lines()) {
-            // from and to are indices into the stars list and must be in range.
+            // from and to are indices into the stars list; a line pointing outside it is reported
+            // once and skipped, so one bad entry does not stop the whole map from drawing.
+            if (line.from() < 0 || line.from() >= starCount || line.to() < 0 || line.to() >= starCount) {
+                reportOnce(System.Logger.Level.WARNING,
+                        "line:" + c.translationKey() + ":" + line.from() + ":" + line.to(),
+                        "Constellation {0} has a figure line from star {1} to star {2}, but only {3} stars exist; skipping it",
+                        c.translationKey(), line.from(), line.to(), starCount);
+                continue;
+            }
             StarDef a = c.stars().get(line.from());
             StarDef b = c.stars().get(line.to());
             line(graphics, screenX(a.x()), screenY(a.y()), screenX(b.x()), screenY(b.y()),
@@ -601,6 +624,12 @@
                     }
                 }
                 if (parent == null) {
+                    // Cross-constellation requirements are allowed, so this is only a debug note,
+                    // given once per node and requirement.
+                    reportOnce(System.Logger.Level.DEBUG,
+                            "link:" + c.translationKey() + ":" + node.ability() + ":" + parentAbility,
+                            "Constellation {0}: {1} requires {2}, which is not a node here; no link drawn",
+                            c.translationKey(), node.ability(), parentAbility);
                     continue;
                 }
                 double[] from = position(parent);
@@ -666,6 +695,14 @@
                     : state == State.AVAILABLE ? FRAME_AVAILABLE : FRAME_LOCKED;
             // The 32x32 frame is centred on the node.
             graphics.method_25290(frame, -16, -16, 0, 0, 32, 32, 32, 32);
+
+            // A node whose ability is not registered shows an empty frame, no tooltip and never
+            // matches a search; say so once rather than leaving a blank star unexplained.
+            if (AbilityRegistry.get(node.ability()).isEmpty()) {
+                reportOnce(System.Logger.Level.WARNING, "ability:" + node.ability(),
+                        "Constellation {0} has a node for unknown ability {1}; it is drawn without an icon",
+                        c.translationKey(), node.ability());
+            }
 
             // The spell icon IS the star face.
             AbilityRegistry.get(node.ability()).ifPresent(ability -> {
@@ -909,10 +946,20 @@
                 if (nodeDragged) {
                     // Drags on fixed nodes only panned the view, so there is nothing new to save.
                     if (!fixed.contains(pressed.ability())) {
+                        int[] off = AstronomyLayout.offset(pressed.ability());
+                        LOGGER.log(System.Logger.Level.DEBUG, "Saving offset {0},{1} for {2}",
+                                off[0], off[1], pressed.ability());
                         AstronomyLayout.save();
                     }
-                } else if (state(pressed) == State.AVAILABLE) {
-                    ClientPlayNetworking.send(new LearnNodePayload(pressed.ability()));
+                } else {
+                    State pressedState = state(pressed);
+                    if (pressedState == State.AVAILABLE) {
+                        LOGGER.log(System.Logger.Level.DEBUG, "Requesting to learn {0}", pressed.ability());
+                        ClientPlayNetworking.send(new LearnNodePayload(pressed.ability()));
+                    } else {
+                        LOGGER.log(System.Logger.Level.DEBUG, "Click on {0} ignored: node is {1}",
+                                pressed.ability(), pressedState);
+                    }
                 }
             }
             // Cleared on every left release, even one whose press began elsewhere.
